The photo viewer forgets where the user is whenever the screen is recreated. A user opens a record's photos at, say, the second one, swipes ahead to the fourth, and rotates the phone. The viewer then jumps back to the second photo, because it always starts from the position it was first opened with. The same happens when the system recreates the screen after it was in the background. The viewer should come back on the photo the user was last looking at. The photo list and the position callers pass when first opening the screen should still work as they do today.

Today `onCreate` builds a fresh `ViewPager` every time the activity is created. It sets an adapter over the url list from the intent, then calls `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0))`. The intent is the same before and after a recreation, so this always lands on the page the screen was first opened at. `savedInstanceState` is passed to `super.onCreate` but never read for anything else.

Normally a view's own state would cover this. The framework saves and restores view state by id, and the pager is created with `new ViewPager(this)` and never given one. So nothing the pager knows about its current item survives. Even if something did, the explicit `setCurrentItem` from the intent would still state the start page with no regard for what the user did. This is a real bug in the screen's one job, which is showing the photos one per page.

One fix the code suggests is giving the pager an id so the framework restores it on its own. I don't want that. Choosing a free id by hand risks clashing with ids in the layout the pager is added to. Generating one at runtime ties the screen to a newer platform level. It also leaves the restore hidden in framework timing after `onCreate`, while the intent's start page is set inside `onCreate`. Saving the current item in `onSaveInstanceState` and reading it back in `onCreate` is explicit and keeps all the start-page logic in one place.

So the pager becomes a field instead of a local, so `onSaveInstanceState` can ask it for `getCurrentItem()`. That value goes into the outgoing bundle under a private key, separate from the intent extras. In `onCreate`, the start page is taken from the intent as before, and then from the saved bundle when one exists. The intent value is the default for the bundle lookup, so a missing key still falls back to the position the caller asked for. The existing comment about calling `setCurrentItem` after `setAdapter` still holds. I add a line noting that a saved page wins after recreation, and I extend the header comment so it mentions this too.

Example: five photos, opened with position 1. On a first start `savedInstanceState` is null, so the page is 1 under both the present and the new lines. The user swipes to page 3 and rotates. Under the present lines `onCreate` reads 1 from the intent and shows page 1. Under the new lines `onSaveInstanceState` has stored 3, `onCreate` finds the bundle and reads 3, and the pager opens on page 3.

Edge cases. The saved index comes from the same url list rebuilt from the same intent, so it indexes the same photo. It can't point past the end unless the list changes, and `setCurrentItem` clamps to the adapter's range anyway. `onSaveInstanceState` runs only after `onCreate` has assigned the field, so the pager is set by then. Only an int goes into the bundle, so the saved state stays tiny no matter how many photos there are.

Nothing outside the screen changes. `createIntent` keeps its signature and still puts the url list and `PARAM_POSITION` on the intent. The detail screens that start this viewer and the test that reads `PARAM_POSITION` from the started intent keep working unchanged. The new state key lives only in the activity's saved bundle and never appears on the intent.

A test should start the activity with a list of several urls and a position, move the pager to a different page, and recreate the activity. It should then assert that the pager shows the moved-to page, not the intent's. A second case should check that a fresh start with no saved state still opens on the intent's position.

@@ -2,7 +2,8 @@
  * Photo viewer. createIntent reduces the records' images to a list of url strings and a start
  * index. onCreate builds a ViewPager over those urls, one ImageView per page filled through
  * ImageUploader with a placeholder until loaded. It adds the pager beside the toolbar in the
- * simple layout.
+ * simple layout. The page reached is kept in the saved instance state, so a recreation such as a
+ * rotation comes back to it instead of to the start index.
  */
 package com.lormevio.accounting.jz;
 
@@ -30,6 +31,10 @@
 
     private static final String EXTRA_IMAGE_URLS = "PARAM_IMAGE_URLS";
     private static final String EXTRA_POSITION = "PARAM_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Kept so onSaveInstanceState can read the page the user has reached.
+    private ViewPager pager;
 
     /**
      * Only the photos' urls and the position travel: the record, its interest and the last argument are
@@ -55,7 +60,7 @@
         setSupportActionBar(toolbar);
         // Null if the screen was not started through createIntent, and the adapter needs it.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,7 +91,19 @@
             }
         });
         // Called after setAdapter, since with no adapter the pager ignores the requested page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // After a recreation the page the user had reached wins over the one asked for at start.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        pager.setCurrentItem(start);
         ((ViewGroup) toolbar.getParent()).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not keep its page for us.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
